A shade search can only be narrowed to one category at a time. Choosing a second category silently throws away the first, although the search result already copes with a whole list of category ids. Users who want shades from two or three categories of the same section have to run separate searches.

Let a search hold several categories of one section, picked and dropped one by one, and let screens see which are picked. The special "other" category must not mix with real ones. A search result should also be able to tell whether an item belongs to the chosen categories. Choosing a single category must keep working as it does now.

The search state keeps its categories in a field typed as a list, yet the only place that fills it is setSectionAndCategory, which creates a new list, puts one id in it and assigns it over the old one. So the type promises several categories and the behaviour allows one. That is the gap I want to close, and it lies in the mutable state, not in the snapshot that is built from it.

The snapshot side is already plural. simplifiedOutput passes the list to setCategoryIds, which takes a list of ids, and I know that ShadeCountUpdate feeds that same method a mapped list of a category and its children. ShadeTable likewise reads a list from categoryIds(true). Nothing downstream has to learn about more than one id; the user simply has no way of building such a selection.

With ids from a search created with -2 as the other-category id, the present behaviour looks like this. After setSectionAndCategory(3, 7) the list is [7]. A following setSectionAndCategory(3, 9) leaves [9], and 7 is gone. Under the new code those two calls still give [7] and then [9], because that method means "exactly this one" and existing callers rely on it. If the second call is addCategory(3, 9) instead, the selection is [7, 9].

I consider changing setSectionAndCategory so that it accumulates, and reject it. A caller moving from one category to the next would suddenly search both, with no change on its own side. Separate addCategory and removeCategory methods follow the way tags are already handled with addTag and removeTag, so a screen with checkable categories can use the same pattern it uses for checkable tags.

The section needs a rule of its own. The state has one section number, so categories picked under different sections cannot be represented faithfully. I let addCategory take the section as well, and when it differs from the current one, or none is set yet, the selection starts over under the new section. With [7, 9] in section 3, addCategory(4, 12) gives section 4 and [12]. Keeping 7 and 9 would probably yield a search that matches nothing for them, since the section filter would exclude their shades.

The other category is the real trap. onlyItemsWithoutCategories answers true as soon as the list contains the other id, and ShadeTable asks that question before it looks at the real categories. A selection of [7, -2] would therefore behave as "only items without categories" and ignore 7 while the screen shows both as picked.

I could repair that in onlyItemsWithoutCategories by requiring the other id to be alone in the list. But outputs also get their ids straight through setCategoryIds, and a list with the other id among real ones may well arrive that way today; its result would change. I prefer to make the conflict impossible in the selection: picking the other id clears the rest, and picking a real id drops the other one. From [7, 9], addCategory(3, -2) gives [-2], and addCategory(3, 7) after that gives [7].

For storage I replace the nullable list with a LinkedHashSet that lives as long as the search. Picking the same category twice then has no effect, removal by id is direct, and the order of picking is kept, so the ids reach the query in a stable order. A plain HashSet would do for membership, but it would make the order of ids in the output arbitrary for no gain.

A long-lived mutable set brings an aliasing question that the present code answers by replacing the list each time: an output produced earlier keeps the list it was given. If I handed the live collection over, a later addCategory would change an output already in use. simplifiedOutput therefore gives each output its own copy. The positive-only list inside the output is derived at that moment, so the two lists of one output also stay consistent with each other.

Null matters as well. Before any category is set, and after reset, the field is null and the output receives null. With a set that is merely empty I pass null explicitly in that case, so categoryIds(false) on such an output still returns null and not an empty list. The same applies once the last category is removed. The section stays at that point, so the search widens to the whole section and does not jump back to everything. clearCategories gives the same result in one call, which suits an "all categories" choice.

Screens also need to draw the selection, so I add isCategorySelected and selectedCategoryIds. The latter returns a new list each time, empty when nothing is picked, and simplifiedOutput can use it for its copy. isActive keeps ignoring section and categories; I only reword its comment so that nobody expects several categories to make a search active.

The output can compare a section in memory, and ShadeSectionMatcher uses that, but it has no counterpart for categories. With one category a caller could compare a single id by hand; with several, plus the other category, that is easy to get wrong. matchesCategories takes the item's category ids and asks in the same order as ShadeTable: the other category first, then real ids, and no restriction when neither applies. For a selection of [7, 9], an item in [9, 20] matches, an item in [20] does not, and an item without categories does not. For [-2] only the item without categories matches. A selection made up solely of non-positive ids other than the other id restricts nothing, because hasCategories(true) is false for it.

One thing to check is serialization. The file imports Serializable, and the search state is probably written out when a screen is saved. LinkedHashSet is serializable, so a round trip within one build is fine, but state written by an earlier build probably does not read back. I expect that state to be short-lived, yet it still has to be confirmed that nobody keeps it across app updates.

Tests should pin the replacing behaviour of setSectionAndCategory, the accumulation to [7, 9], the fresh start on a section change, and the exclusivity of the other id in both directions. They should also take an output, change the selection afterwards and check that the output still holds its old ids, and check that an empty selection gives a null list. The cases of matchesCategories above, including a null argument for the item, make up the rest.

@@ -1,15 +1,19 @@
 /*
  * Holds the mutable state of a shade search: selected tag ids grouped by tag group, a free-text
- * string, and an optional section and category. simplifiedOutput snapshots that state into a
- * ShadeSearchOutput, which separates positive category ids from the rest and answers matching
- * questions. reset clears everything, while resetUserValues leaves section and category in place.
+ * string, and an optional section with any number of its categories. simplifiedOutput snapshots
+ * that state into a ShadeSearchOutput, which separates positive category ids from the rest and
+ * answers matching questions. reset clears everything, while resetUserValues leaves the section and
+ * its selected categories in place.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.search.shades;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +26,17 @@
    * removeTag leave only non-empty groups here.
    */
   private final Map<Long, Set<Long>> selectedSearchTagIds;
+  /**
+   * Selected category ids of the current section, in the order they were picked. The set either
+   * consists of otherShadeCategoryId alone or does not contain it at all.
+   */
+  private final Set<Long> categoryIds;
   private Long sectionNumber;
-  private List<Long> categoryIds;
   private String currentSearchString;
 
   public ShadeSearch(final long otherShadeCategoryId) {
     selectedSearchTagIds = new HashMap<>();
+    categoryIds = new LinkedHashSet<>();
     this.otherShadeCategoryId = otherShadeCategoryId;
   }
 
@@ -53,9 +62,12 @@
   public void reset() {
     resetUserValues();
     sectionNumber = null;
-    categoryIds = null;
-  }
-
+    categoryIds.clear();
+  }
+
+  /**
+   * Clears tags and text only; the section and its selected categories survive.
+   */
   public void resetUserValues() {
     selectedSearchTagIds.clear();
     currentSearchString = null;
@@ -87,20 +99,68 @@
     return tagIds;
   }
 
+  /**
+   * Selects exactly this category and drops whatever was selected before; use addCategory to
+   * extend the selection instead.
+   */
   public final void setSectionAndCategory(final long sectionNumber, final long categoryId) {
-    // A fresh single-element list replaces the old one, so an output produced earlier keeps the
-    // list it was given.
-    this.categoryIds = new ArrayList<>();
-    this.categoryIds.add(categoryId);
+    categoryIds.clear();
+    categoryIds.add(categoryId);
     this.sectionNumber = sectionNumber;
+  }
+
+  /**
+   * Adds a category to the selection. All selected categories belong to one section, so a category
+   * of another section starts a new selection there. The other category stands for items without
+   * any category and therefore never shares the selection with real ones: the latest pick wins.
+   */
+  public final void addCategory(final long sectionNumber, final long categoryId) {
+    if (this.sectionNumber == null || this.sectionNumber != sectionNumber) {
+      categoryIds.clear();
+      this.sectionNumber = sectionNumber;
+    }
+    if (categoryId == otherShadeCategoryId) {
+      categoryIds.clear();
+    } else {
+      categoryIds.remove(otherShadeCategoryId);
+    }
+    categoryIds.add(categoryId);
+  }
+
+  /**
+   * Takes a category out of the selection. The section stays even when the last category goes, so
+   * the search then covers the whole section.
+   */
+  public final void removeCategory(final long categoryId) {
+    categoryIds.remove(categoryId);
+  }
+
+  /**
+   * Drops all selected categories at once but keeps the section.
+   */
+  public final void clearCategories() {
+    categoryIds.clear();
+  }
+
+  public final boolean isCategorySelected(final long categoryId) {
+    return categoryIds.contains(categoryId);
+  }
+
+  /**
+   * Always returns a new list in the order of selection, empty when no category is selected, so
+   * callers may change it freely.
+   */
+  public final List<Long> selectedCategoryIds() {
+    return new ArrayList<>(categoryIds);
   }
 
   public final ShadeSearchOutput simplifiedOutput() {
     ShadeSearchOutput output = new ShadeSearchOutput(otherShadeCategoryId);
     output.tagIds = selectedTagIds();
     output.text = currentSearchString();
-    // The list is handed over without copying and becomes the output's categoryIdsWithFakes.
-    output.setCategoryIds(categoryIds);
+    // The output gets a copy of its own, so later changes to the selection do not reach it. Without
+    // any selected category it gets null, not an empty list.
+    output.setCategoryIds(categoryIds.isEmpty() ? null : selectedCategoryIds());
     output.sectionNumber = sectionNumber;
     return output;
   }
@@ -110,7 +170,8 @@
   }
 
   /**
-   * Active when any tag group exists or the text is non-empty; section and category do not count.
+   * Active when any tag group exists or the text is non-empty; the section and its selected
+   * categories do not count, however many there are.
    */
   public boolean isActive() {
     return selectedSearchTagIds.isEmpty()
@@ -194,6 +255,24 @@
           && categoryIdsWithFakes.contains(otherShadeCategoryId);
     }
 
+    /**
+     * Tells whether an item with the given category ids falls under the chosen categories. One
+     * common category is enough. If the other category is chosen, only items without categories
+     * match; if no real category is chosen either, every item matches.
+     *
+     * @param itemCategoryIds categories of the item, null or empty if it has none
+     */
+    public final boolean matchesCategories(Collection<Long> itemCategoryIds) {
+      final boolean itemHasCategories = itemCategoryIds != null && !itemCategoryIds.isEmpty();
+      if (onlyItemsWithoutCategories()) {
+        return !itemHasCategories;
+      }
+      if (!hasCategories(true)) {
+        return true;
+      }
+      return itemHasCategories && !Collections.disjoint(categoryIds, itemCategoryIds);
+    }
+
     public final List<List<Long>> tags() {
       return tagIds;
     }
